When someone types in the search box of the city dialog, the list narrows, but every remaining row looks the same as before. Because the search ignores spaces and letter case, it is not always obvious why a city is still there, for example a long name that contains the search somewhere in the middle. Show the part of each city name that matches the current search in bold, using the same matching rules as the search itself. With an empty search, names should look as they do today. Which cities are found, and their order, must not change.

The row code puts the plain city name into the text view and nothing else. The filter knows exactly which letters satisfied the search, but it only answers yes or no per city and throws the location away. The person typing sees a shorter list with no hint of what connects each row to the search. That is tolerable for an exact name and confusing for something like "West New Yorkshire", which the existing comment itself gives as a match for "new york".

The cause is that two pieces of information never reach the rows: the search that produced the visible list, and where in the name it was found. The first is easy to keep. The second is less trivial, because the comparison does not run on the name as displayed. It strips whitespace with a regular expression and lower-cases both sides, so an index in the compared text is not an index in the displayed text.

The obvious shortcut is to look for the typed text directly in the displayed name with a case-insensitive search. I reject it because it disagrees with the filter. A search for "newyork" keeps "New York" in the list, yet the literal text "newyork" does not occur in that name, so the row would stay without any bold. The rule for what counts as a match and the rule for what gets marked have to be one rule, otherwise the marking looks broken precisely where it would help most.

So I move the normalisation into one small function on the adapter, used by the filter for both the name and the search, and used again when a row is drawn. The filter condition keeps its meaning: same expression, same default locale, same non-null assertion on the name. The set of matching cities and the order in which they are collected therefore stay as they are; only the place where the expression is written changes.

To translate back to the displayed name, I normalise it one character at a time and record, for every letter that comes out, the index of the character it came from. A space yields nothing and so gets no entry. After finding the search in the normalised letters, the recorded index of the first matched letter is the start of the bold range, and the recorded index of the last one, plus one, is its end.

Take "New York" and the search "w y". Today the filter compares "newyork" with "wy", keeps the city, and the row shows the bare name. With the change, the recorded indexes are 0, 1, 2, 4, 5, 6, 7. The match starts at normalised position 2 and ends at position 3, which map to 2 and 4, so the range from 2 up to but not including 5 turns bold: "w Y", with the space inside it. For "West New Yorkshire" and "new york", the match starts at normalised position 4 and covers seven letters, which gives the range 5 to 13, exactly "New York" inside the longer name.

Lower-casing may also change the length of a text. In many locales the capital dotted I of "İzmir" becomes two characters, so a search for "zmir" is found at position 2 of the normalised letters although the z stands at index 1 in the name. Because both produced characters record index 0, the lookup still lands on the z. A calculation that only added back skipped spaces would be off by one here.

Where the search is remembered matters as well. I could read the text box while drawing a row, but filtering happens on a worker thread, so the box may already be ahead of the list on screen. Saving the search in publishResults, right where cities is replaced and before notifyDataSetChanged, ties each visible list to the search that produced it. I store it already normalised, since that is the only form the rows need, and it avoids repeating that work for each row.

An empty search, or one made only of whitespace, normalises to an empty string. The filter treats that as matching everything, and marking nothing is the sensible counterpart, so the function returns the name untouched and the row gets the same text as now. The same holds before anybody types. If a name comes out as null, the row still receives null as it does today, because the marking is skipped for it.

There is one small gap I accept. Lower-casing a whole word can depend on context, as with the Greek final sigma, while my per-character pass has no context. In such a case the filter may keep a city whose match the marking does not find. The function then returns the plain name, so the worst outcome is a row without bold, never a wrong range or an exception. Similarly, only the first occurrence in a name is marked, which is enough to explain why the row is present.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that the row's text view is not already bold, which is probably so but should be checked in the item layout. Recycled rows need no cleanup: every bind assigns the text afresh, and the style span belongs to the text rather than to the view. Both the address form and the home area screen open this same dialog, so both get the marking without any change to how they create it.

A test should pin the range for "New York" with "york" (4 to 8), with "w y" (2 to 5) and with "newyork" (0 to 8), and should check that an empty search and a whitespace-only search leave no span at all. A case with "İzmir" and "zmir" under an English locale guards the index mapping. It is also worth asserting that the filtered cities for these searches are the same as before, since the filter now goes through the shared function.

@@ -3,7 +3,8 @@
  * tapped city to the activity's MainViewModel. onCreateView first shows the cached cities from the
  * view model. Then, each time connectivity is reported, getCity fetches the list and setListCity
  * replaces both the shown list (cities) and the master list (filteredData). Typing runs the
- * adapter's Filter, and publishResults swaps cities for the matches. A tap sends the city to
+ * adapter's Filter, and publishResults swaps cities for the matches and remembers the search, so
+ * that getView can show the matching part of each name in bold. A tap sends the city to
  * setCityAddress or setCity according to isNewAddress, which is kept in the arguments, and then
  * dismisses the dialog.
  */
@@ -11,10 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +76,60 @@
         private var mSelectedPosition = -1
         private var mSelectedRB: RadioButton? = null
 
+        private val whitespace = "\\s+".toRegex()
+
+        /**
+         * The search behind the latest published results, already normalized. It is empty until
+         * something is typed, and then no name is marked.
+         */
+        private var shownSearch = ""
+
+        /**
+         * The form in which city names and searches are compared: without whitespace and in lower
+         * case. The filter and the marking both use it, so they agree on what a match is.
+         */
+        private fun normalize(text: CharSequence): String {
+            return text.replace(whitespace, "").lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Returns the name with the first match of shownSearch in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        private fun markMatch(name: CharSequence): CharSequence {
+            if (shownSearch.isEmpty()) {
+                return name
+            }
+
+            // The match is found in the normalized name, so every normalized letter remembers the
+            // index of the character it came from. Whitespace produces no letter, and a few
+            // characters produce more than one.
+            val letters = StringBuilder()
+            val positions = ArrayList<Int>()
+            for (i in name.indices) {
+                for (letter in normalize(name[i].toString())) {
+                    letters.append(letter)
+                    positions.add(i)
+                }
+            }
+
+            val first = letters.indexOf(shownSearch)
+            if (first < 0) {
+                return name
+            }
+            val last = first + shownSearch.length - 1
+
+            // Example: the search "w y" marks "w Y" in "New York", including the space between.
+            val marked = SpannableString(name)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                positions[first],
+                positions[last] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         override fun getCount(): Int {
             // A null list counts as empty, so the list view shows no rows instead of failing.
             return cities?.size ?: 0
@@ -114,7 +173,8 @@
             if (cities!!.isNotEmpty()) {
                 val city: City = getItem(position)
                 if (holder.tvCityName != null) {
-                    holder.tvCityName!!.text = city.city
+                    // Setting the text anew also drops the bold part left over in a recycled row.
+                    holder.tvCityName!!.text = city.city?.let { markMatch(it) }
                 }
             }
 
@@ -155,9 +215,7 @@
                         // Example: the search "new york" becomes "newyork", which matches "New
                         // York" and also "West New Yorkshire"; an empty search matches every city.
                         // Every city must have a non-null name here, or this throws.
-                        if (cityModel.city!!.replace("\\s+".toRegex(), "").lowercase(Locale.getDefault())
-                                .contains(constraint.toString().replace("\\s+".toRegex(), "").lowercase(Locale.getDefault()))
-                        ) {
+                        if (normalize(cityModel.city!!).contains(normalize(constraint))) {
 
                             filteredList.add(cityModel)
                         }
@@ -174,6 +232,9 @@
                     // This replaces only what the list shows. filteredData keeps the full list for
                     // the next search.
                     cities = results.values as Collection<City>?
+                    // Taken from the published search and not from the search box, which may already
+                    // hold newer text than these results belong to.
+                    shownSearch = normalize(constraint)
                     notifyDataSetChanged()
                 }
             }
